The scorecard screen always opens on its first tab (My Yards). Nothing can ask it to open straight on My Medals, for example from a dashboard shortcut or after finishing a round. The user then has to swipe, and that swipe is recorded as a medals click they never meant to make.

The fragment should accept a starting tab when it is created, and the default should stay My Yards. Arriving on a tab this way must not be tracked as a click. Once the user has moved, their tab should survive the view or fragment being rebuilt.

Today `newInstance()` builds a bare fragment with no arguments. `onCreateView` inflates the layout, gives the pager a fresh `ScoreCardAdapter` from `buildAdapter()`, links the `PagerSlidingTabStrip` to the pager and then makes the fragment the strip's page listener. Nothing ever calls `setCurrentItem`, so the pager opens on index 0, which `onPageSelected` treats as My Yards. The dashboard creates the screen through `replaceFragment(ScoreCardFragment.newInstance())`, so every entry point gets that same first tab.

The missing piece is a way to say which tab to show. The natural place is the factory. Fragments must keep a no-argument constructor so the system can recreate them, and data for a new instance is expected to travel in the arguments bundle, which the framework keeps across recreation. I add an overload `newInstance(int startPage)` that puts the page into the arguments. The existing `newInstance()` delegates to it with the My Yards page, so the dashboard call and the test that looks the fragment up by its `tag` behave as before. The fragment ends up with an arguments bundle where it had none, and no caller reads it. To spare callers from passing bare indexes, I add public `PAGE_MY_YARDS` and `PAGE_MY_MEDALS` constants. `onPageSelected` already treats index 0 as My Yards and every other index as My Medals, so the adapter probably has two pages, and the second one is medals.

Ordering is the subtle part. `onPageSelected` does two things on every change: it calls `activity.moveMoreButton(false)` and it tracks either `MyYardsClicked` or `MyMedalsClicked`. If I moved the pager to the start page after `pagerstrip.setOnPageChangeListener(this)`, opening on medals would report a medals click that the user never made, and it would nudge the more button. So the start page is applied with `pager.setCurrentItem(page, false)` after `setViewPager`, so the strip hears about the change and draws the right tab, but before the fragment becomes the strip's listener. As far as I know, a pager that has not been laid out yet reports the selection right away, while the strip still has no delegate. That is worth checking in a test, because it is exactly what keeps analytics clean. Passing `false` avoids a visible scroll from the first tab.

A start page alone is not enough. The argument describes where the screen begins, not where the user is. If the fragment goes onto the back stack and its view is later rebuilt, or the activity is recreated, applying the argument again could snap the user back to the tab they started on. So I keep an `int currentPage` field. It starts at -1, meaning no pager has been set up yet. It gets the resolved start page in `onCreateView` and every new position in `onPageSelected`. `onSaveInstanceState` writes it into the bundle once it is set.

Choosing the start page then follows a fixed precedence, which I keep in one private helper next to `buildAdapter`. A saved value in `savedInstanceState` wins, because that is the user's last tab before the system recreated the fragment. I check `containsKey` rather than relying on a default: a fragment saved before its view ever existed has no such key and should still honour its arguments. Next comes `currentPage` if it is already non-negative, which covers a view rebuilt while the same instance stayed alive. Then the arguments, and finally My Yards when there are no arguments at all.

The ViewPager probably saves and restores its own position, since it has an id in the layout. That restore runs after `onCreateView` returns, when the listener is already attached. Setting the item up front means that restore finds the pager already on the right page and has nothing to dispatch. So a rotation on the medals tab should no longer look like a fresh medals click either. That relies on framework behaviour I still have to confirm, but the fragment's own value does not depend on it.

Out-of-range input needs a rule. A caller could pass a negative index, or one past the adapter's pages, and `setCurrentItem` would clamp it silently to some edge page. I would rather fall back to My Yards explicitly. To compare against the real page count, `onCreateView` keeps the `PagerAdapter` from `buildAdapter()` in a local and passes `getCount()` to the helper. This bound comes from the adapter, not from my constants, so it stays right if a page is ever added.

I considered letting the dashboard call `setCurrentItem` on the pager after the fragment is shown, with no new factory. That fails on three counts. The pager does not exist until the view is created, every such call would go through the listener and be counted as a click, and nothing would survive recreation. Doing it inside the fragment, from its arguments, avoids all three.

Take two examples. Under the current lines, `newInstance()` is the only choice. It opens on page 0, and a user who wants medals swipes, which fires `onPageSelected(1)` and tracks `ballantinesapp.MyMedalsClicked` and moves the more button. Under the new lines, `newInstance(ScoreCardFragment.PAGE_MY_MEDALS)` opens on page 1 and tracks nothing until the user actually changes tab. If the user then swipes back, `onPageSelected(0)` stores 0 in `currentPage` and tracks `MyYardsClicked` as before. A rebuilt view then opens on page 0, not the argument's 1. `newInstance(7)` against a two-page adapter opens on page 0.

The comments need some care. The one above `setOnPageChangeListener` said the strip is linked to the pager "on the line above", which stops being true once the start-page lines sit between them. I reword it and explain why the start page is applied first. The comment on the analytics branch now refers to the My Yards page by its constant rather than by the number 0. The meaning is unchanged: `position==PAGE_MY_YARDS` is exactly `position==0`, and every other index still tracks medals.

A test should pin down a few things. A fragment from `newInstance(PAGE_MY_MEDALS)` shows the second page, and no medals event is recorded when it opens. `newInstance()` still shows the first page and can still be found under `ScoreCardFragment`. After swiping and recreating the activity, the pager is on the page the user left. An out-of-range start page falls back to the first tab.

@@ -26,12 +26,29 @@
     ScoreCardAdapter adapter;
     public static final String tag="ScoreCardFragment";
 
+    public static final int PAGE_MY_YARDS=0;
+    public static final int PAGE_MY_MEDALS=1;
+
+    private static final String ARG_START_PAGE="start_page";
+    private static final String STATE_CURRENT_PAGE="current_page";
+
 
     DashboardActivity activity;
 
+    // Page shown last; -1 until the pager has been set up once.
+    int currentPage=-1;
+
 
     public static ScoreCardFragment newInstance() {
+        return newInstance(PAGE_MY_YARDS);
+    }
+
+    public static ScoreCardFragment newInstance(int startPage) {
         ScoreCardFragment fragment=new ScoreCardFragment();
+
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -48,11 +65,16 @@
 
         activity=(DashboardActivity)getActivity();
 
-        pager.setAdapter(buildAdapter());
+        PagerAdapter pagerAdapter=buildAdapter();
+        pager.setAdapter(pagerAdapter);
         pagerstrip.setViewPager(pager);
 
-        // Page changes are received through the strip, which is linked to the pager on the line
-        // above.
+        // Move to the start page before listening, so opening or restoring a page neither
+        // moves the more button nor counts as a click in analytics.
+        currentPage=resolveStartPage(savedInstanceState, pagerAdapter.getCount());
+        pager.setCurrentItem(currentPage, false);
+
+        // Page changes are received through the strip, which is linked to the pager above.
         pagerstrip.setOnPageChangeListener(this);
 
         Log.d("onCreateView", "onCreateView");
@@ -69,6 +91,26 @@
         return adapter;
     }
 
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The fragment is being recreated, e.g. after rotation.
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage>=0) {
+            // The view is being rebuilt while this fragment instance stayed alive.
+            page=currentPage;
+        } else if (getArguments()!=null) {
+            page=getArguments().getInt(ARG_START_PAGE, PAGE_MY_YARDS);
+        } else {
+            page=PAGE_MY_YARDS;
+        }
+
+        if (page<0 || page>=pageCount) {
+            page=PAGE_MY_YARDS;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -76,14 +118,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the same page comes back when the view or fragment is recreated.
+        currentPage=position;
+
         // Called on every page change, before the event is tracked.
         activity.moveMoreButton(false);
 
         LogUtils.LOGD("position","position = "+position);
 
 
-        // Page 0 counts as My Yards; every other index is tracked as My Medals.
-        if (position==0) {
+        // The My Yards page counts as My Yards; every other index is tracked as My Medals.
+        if (position==PAGE_MY_YARDS) {
             DbiAnalytics.trackAction("ballantinesapp.MyYardsClicked");
         } else {
             DbiAnalytics.trackAction("ballantinesapp.MyMedalsClicked");
@@ -95,4 +140,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage>=0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 }
